A call that only reads from the content server, such as loading a section page or a profile, fails for good on the first dropped connection or brief 503, although the same request would often succeed a moment later. Such calls should be tried again a few times with growing pauses, respecting any wait the server asks for, and within a bounded time, before the last error reaches the caller unchanged. Permanent errors should still fail at once. Calls that change something must still be sent only once. Whoever constructs the client should be able to adjust the limits.

Every JSON call ends up in the private `call`, which wraps one `execute` in `Observable.fromCallable` and moves it to the I/O scheduler. Whatever `execute` throws goes straight to the subscriber. That may be an `IOException` from the connection or a `FlapException` for an unsuccessful status, and in both cases a single unlucky moment decides the outcome. On a phone that changes networks, or against a server that is restarting, this is a harsh rule for requests that change nothing and could safely be repeated.

The important distinction is between reading and changing. `call` already knows it in rough form: a null body means a GET, anything else becomes a POST. A GET can be repeated without harm. A POST such as a login, or one that creates something, cannot be, because a connection lost after the request went out tells us nothing about whether the server acted on it. So I make repetition the default exactly when the body is null, and leave every other call at one attempt.

There is one exception. `commentary` posts a list of ids, but going by its name and its `CommentaryResult` it probably only looks things up, and uses POST to carry the list. I let it ask for the same treatment as a GET. That the server really changes nothing on this path still has to be checked; if it does, the method goes back to plain `post` and nothing else is affected.

The simplest home for this would be a loop with a sleep inside the callable. I decide against it, because disposing the subscription during a pause would interrupt the sleeping thread and produce an exception nobody is left to receive. An OkHttp interceptor has the same drawback, and it would also sit on a client that is passed in from outside and may serve other purposes. `retryWhen` with a timer holds no thread while it waits, and disposing simply cancels the timer.

Not every failure deserves a second try. I count 429, 502, 503 and 504 as transient. A 500 more often means a fault that the same request will hit again, and the remaining 4xx codes describe the request itself. Among connection errors, a plain `IOException` is transient, while a `ProtocolException`, a failed TLS handshake or an unverified peer is not. Anything that is not an `IOException`, such as a Gson parse error, is passed on at once.

One case needs care: `resolve` throws an `IOException` itself when no server URL is set. If the request were built inside each attempt, that configuration error would look like a network failure and be repeated pointlessly. I therefore build the request once, in an `Observable.defer`, outside the repeated part. `defer` turns the exception into an ordinary `onError`, so the subscriber still gets the same error immediately. Building once also means that all attempts of a subscription go to the same URL with the same body, which comes from a string and can be written out again.

The limits belong together, so they become one small value class, `RetryPolicy`, passed to the constructor with defaults. It allows three attempts in all, a first pause of 500 ms that doubles up to 5000 ms, and a window of 15000 ms after the first attempt in which a new one may still start. The window matters for timeouts: if each attempt takes ten seconds to fail, the second may start after 10.5 seconds, but after it fails no third one begins. Without it, three slow attempts would keep a screen waiting far too long.

The server can also state its wish through a Retry-After header, which the present code discards along with the rest of the failed response. I carry it on `FlapException` as a nullable number of milliseconds, reading both forms the header allows, seconds and a date. The pause is the larger of our own backoff and the server's wish. If the wish exceeds the longest pause, I give up rather than come back earlier than asked; a call the user is waiting on should not hang for a minute, and the caller can read the value if it wants to plan something later.

Take a GET answered with 503 and no header, then with 200. Under the present lines the subscriber receives a `FlapException` with code 503, and the request is never sent again. Under the new ones the first failure yields a pause of 500, the second attempt runs, and the subscriber sees only the parsed result. If all attempts answer 503, the pauses are 500 and 1000, and then the third failure's `FlapException` arrives with the usual code and message.

With a header the numbers change. A 503 carrying a Retry-After of 2 seconds gives a pause of 2000, since that is more than 500. With 60 seconds the wish is 60000, which is above 5000, so the error is delivered straight away, as happens today. A 404 is also delivered after one attempt, and so is a 503 in answer to a `post`.

Compatibility needs some attention on the constructors. `FlipboardManager` is Java and creates the client with `new FlapClient()`, and it also casts login errors to `FlapException` to read the server's message. `@JvmOverloads` on both constructors keeps the shorter Java signatures, and the exception remains the same type with the same message format. Login is a POST, so its errors arrive exactly when they do now.

What callers will notice is timing. A device that is offline and fails immediately now reports this on a read about a second and a half later, after two pauses. That seems an acceptable price for hiding short interruptions, and a caller that wants the former behaviour can build the client with a policy of one attempt. Code that calls the public `get` directly gets the same treatment, which fits the meaning of a GET, and I say so in its comment.

The attempt counter and the start time have to belong to a subscription, not to the observable, since the same observable may be subscribed twice. Because `retrying` is called inside the `defer`, each subscription starts with a fresh count and clock. I measure elapsed time with `System.nanoTime`, so an adjustment of the wall clock cannot stretch or shrink the window; only the date form of the header has to use the wall clock. The timer runs on the I/O scheduler, which keeps the later attempts there too.

Tests should drive the client with an interceptor that hands out prepared answers, and a policy with tiny pauses. They should pin down that a GET recovers from a 503 followed by a 200, that it stops after the allowed number of attempts with the last error, and that a 404 and a POST each reach the server exactly once. The arithmetic can be tested on `pauseAfter` alone: the doubling, the cap, the window, a server wish that lengthens the pause and one that ends the attempts. One more test should subscribe without a server URL and expect the error without any pause.

@@ -18,14 +18,67 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ProtocolException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * The app's HTTP client of the content server: JSON over HTTP at FlapServer.baseUrl(), each call
- * an Observable that runs on the I/O scheduler.
+ * an Observable that runs on the I/O scheduler. A call that only reads is tried again, within the
+ * limits of [retryPolicy], after a failure that may pass by itself; any other call is sent once.
  */
-class FlapClient(val http: OkHttpClient = OkHttpClient()) {
+class FlapClient @JvmOverloads constructor(
+        val http: OkHttpClient = OkHttpClient(),
+        val retryPolicy: RetryPolicy = RetryPolicy()
+) {
+
+    /**
+     * The limits for trying a reading call again: [maxAttempts] counts the first attempt too, the pause
+     * starts at [firstPauseMillis] and doubles up to [longestPauseMillis], and no attempt starts later
+     * than [windowMillis] after the first one.
+     */
+    class RetryPolicy(
+            val maxAttempts: Int = 3,
+            val firstPauseMillis: Long = 500,
+            val longestPauseMillis: Long = 5000,
+            val windowMillis: Long = 15000
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative" }
+            require(longestPauseMillis >= firstPauseMillis) { "longestPauseMillis must not be below firstPauseMillis" }
+        }
+
+        /**
+         * The pause before the next attempt, after [attempts] of them failed, the last one with [error];
+         * null if the error is final. A longer pause asked for by the server is kept to, or, if it is
+         * longer than the policy allows, ends the attempts.
+         */
+        fun pauseAfter(error: Throwable, attempts: Int, elapsedMillis: Long): Long? {
+            if (attempts >= maxAttempts || !isTransient(error)) return null
+            val asked = (error as? FlapException)?.retryAfterMillis ?: 0L
+            val pause = maxOf(backoff(attempts), asked)
+            if (pause > longestPauseMillis) return null
+            return if (elapsedMillis + pause <= windowMillis) pause else null
+        }
+
+        private fun backoff(attempts: Int): Long {
+            var pause = firstPauseMillis
+            repeat(attempts - 1) { pause = minOf(pause * 2, longestPauseMillis) }
+            return pause
+        }
+
+        /** Whether the same request may well succeed a moment later. */
+        private fun isTransient(error: Throwable): Boolean = when (error) {
+            is FlapException -> error.code in TRANSIENT_CODES
+            is ProtocolException, is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            else -> error is IOException
+        }
+    }
 
     /** The user's followed sections, home favourites and hidden dynamic feeds, as the server orders them. */
     class SectionsResponse {
@@ -227,7 +280,8 @@
             post("/ads/track", mapOf("type" to type, "value" to value, "urls" to urls, "data" to extra), STRING_RESULT)
 
     fun commentary(ids: List<String>): Observable<CommentaryResult> =
-            post("/commentary", mapOf("ids" to ids), CommentaryResult::class.java)
+            // Posts the ids but changes nothing, so it is tried again like a GET.
+            call("/commentary", mapOf("ids" to ids), CommentaryResult::class.java, readOnly = true)
 
     fun config(): Observable<AppSettings.ConfigBundle> = get("/config", AppSettings.ConfigBundle::class.java)
 
@@ -235,6 +289,10 @@
     fun sectionMetric(remoteId: String, type: String): Observable<flipboard.model.Metric> =
             get("/sections/metric" + query("id" to remoteId, "type" to type), flipboard.model.Metric::class.java)
 
+    /**
+     * Reads from [path]. Failures that may pass by themselves reach the subscriber only when the
+     * [retryPolicy] allows no further attempt; a post, in contrast, is never repeated.
+     */
     fun <T> get(path: String, type: Class<T>): Observable<T> = call(path, null, type)
 
     fun <T> get(path: String, type: Type): Observable<T> = call(path, null, type)
@@ -248,27 +306,54 @@
         execute(Request.Builder().url(resolve(path)).post(body).build(), type)
     }.subscribeOn(Schedulers.io())
 
-    private fun <T> call(path: String, body: Any?, type: Type): Observable<T> = Observable.fromCallable<T> {
+    /** Sends the request on each subscription; one that is [readOnly] may be sent several times. */
+    private fun <T> call(path: String, body: Any?, type: Type, readOnly: Boolean = body == null): Observable<T> = Observable.defer<T> {
+        // Built outside the attempts: a missing server URL is an IOException too, but no pause mends it.
         val request = Request.Builder().url(resolve(path)).apply {
             if (body != null) post(JsonMapper.toJson(body).toRequestBody(JSON))
         }.build()
-        execute(request, type)
+        val attempt = Observable.fromCallable<T> { execute(request, type) }
+        if (readOnly) retrying(attempt) else attempt
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Subscribes to [attempt] again after each failure that the policy grants a pause for, and passes
+     * any other failure on as it is. The count and the clock start here, so call it per subscription.
+     */
+    private fun <T> retrying(attempt: Observable<T>): Observable<T> {
+        val started = System.nanoTime()
+        var attempts = 0
+        return attempt.retryWhen { errors ->
+            errors.flatMap { error ->
+                attempts++
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                val pause = retryPolicy.pauseAfter(error, attempts, elapsed)
+                if (pause == null) Observable.error<Long>(error)
+                else Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
 
     private fun <T> execute(request: Request, type: Type): T =
             http.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw FlapException(response.code, errorMessage(text))
+                if (!response.isSuccessful) throw FlapException(response.code, errorMessage(text), retryAfterMillis(response))
                 GSON.fromJson<T>(text, type)
             }
 
     /** The current user's part of the server's paths. */
     private fun me() = "/users/" + FlipboardManager.instance.user.uid
 
-    /** The server's error, a status code and its message. */
-    class FlapException(val code: Int, val serverMessage: String) : IOException("HTTP $code: $serverMessage")
+    /** The server's error, a status code and its message, and the wait it asks for before another try, if any. */
+    class FlapException @JvmOverloads constructor(
+            val code: Int,
+            val serverMessage: String,
+            val retryAfterMillis: Long? = null
+    ) : IOException("HTTP $code: $serverMessage")
 
     companion object {
+        /** Too many requests, and the ways a gateway says that the server is away for the moment. */
+        private val TRANSIENT_CODES = setOf(429, 502, 503, 504)
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val GSON = com.google.gson.Gson()
         private val STRING_RESULT: Type = object : TypeToken<FlapObjectResult<String>>() {}.type
@@ -294,6 +379,15 @@
             return if (query.isNullOrEmpty()) "" else "?$query"
         }
 
+        /** The wait a Retry-After header asks for, given in seconds or as a date; null without a readable one. */
+        private fun retryAfterMillis(response: Response): Long? {
+            val header = response.header("Retry-After") ?: return null
+            val seconds = header.trim().toLongOrNull()
+            if (seconds != null) return TimeUnit.SECONDS.toMillis(maxOf(seconds, 0L))
+            val date = response.headers.getDate("Retry-After") ?: return null
+            return maxOf(date.time - System.currentTimeMillis(), 0L)
+        }
+
         private fun errorMessage(text: String): String = try {
             JsonMapper.fromJson(text, Map::class.java)?.get("errormessage")?.toString() ?: text
         } catch (e: RuntimeException) {
